Copying a NetworkCard silently loses its metaInfo. The new card starts with no meta information even when the source has entries, so whatever was put there for backward compatibility is gone once a card has been copied. The list of field names has the same gap: getAllFields leaves metaInfo out.

A copied card should carry the source's meta entries, adding entries to one card afterwards must not affect the other, and a source with no meta list should give a copy with none. getAllFields should also report metaInfo, after the existing names, whose order stays as it is.

The copy constructor works through the card's fields one assignment at a time and stops at publicIPPrefixId. The comment there says outright that metaInfo stays null on the new card, and the class header repeats it by saying every field except metaInfo is rebuilt. Nothing throws and nothing is logged, so a caller who copies a card has no hint that part of it is gone.

That matters because the copy is used in real paths. The VM dependency order message stores new NetworkCard(val) rather than the card it is handed, so any meta entries on val never reach that message. The field exists for backward compatibility, which makes a quiet loss worse: the code that depends on those entries is probably older code that treats a missing name as never having been supplied.

Take a source card with label "nic0" and a meta list holding one entry, name "mode" and value "static". Under the present lines the copy has label "nic0" and a null metaInfo. Under the new lines the copy has a list of size one containing that entry. For a source whose metaInfo is null, the result is null both before and after. I want to keep that distinction, because the constructor already lets null scalars stay null instead of turning them into defaults, and an absent list should not become an empty one just because the card was copied.

The simplest repair would be to assign obj.metaInfo directly, but then both cards hold the same list and an entry added through one shows up on the other. I build a new ArrayList from the source list instead. If the copy then gains a second entry, it has two and the source still has one. It also means that a source holding an unmodifiable list yields a copy that can still be added to.

The header describes the subnet list as copied element by element, so the obvious question is why I don't do the same with the meta entries. Rebuilding each NameValue needs a dependable way to duplicate one, and whether that class offers a copy constructor still has to be checked. Copying the list without its elements fixes the loss and keeps adds and removals separate, at the price that changing an entry object in place is seen from both cards. I say so in the comment beside the code and in the header, so nobody assumes a deeper copy than they get.

The same omission appears in getAllFields. Its name promises every field, yet its comment says it returns 12 names and excludes metaInfo, while subnetNames, the other list, is included. Code that walks those names to decide what a card carries would skip the meta information just as the constructor does. I add a constant to Fields next to the others, with the value "metaInfo" matching the Java field name, and put it at the end of the returned list. The existing twelve names keep their positions, from "label" through "publicIPPrefixId", and "metaInfo" becomes the thirteenth.

Two effects are visible to callers. Copies now hold meta entries where they used to hold none, so anything that serialises a copied card will probably send them along, which is the purpose of the change. And getAllFields returns one more name, so any consumer that assumes exactly twelve, or maps each name to something else, has to be checked. The constructor's signature and the existing constants stay as they are, so code that compiles today still does. The header and the getAllFields comment both become false and need rewording at the same time.

A test should copy a card with one or two meta entries and compare the lists, then add an entry to each side in turn and confirm that the other side's size does not move. It should also copy a card whose meta list is null and another whose list is empty, checking that the first stays null and the second stays an empty list. For the names, it is enough to assert the full thirteen in order, which pins both the new last element and the unchanged sequence before it.

@@ -3,9 +3,10 @@
  * connection flags, ports, addresses, VLAN id, a list of SubnetInfo entries and a list of
  * name/value meta pairs. Every field starts null. A defaulting getter stores "", false, 0 or a
  * zero Long into a null field; an init-flag getter returns the raw field unless init is true; and
- * a setter returns this for chaining. The copy constructor rebuilds every field except metaInfo
- * and copies the subnet list element by element. getAllFields and the nested Fields constants give
- * the field names as strings.
+ * a setter returns this for chaining. The copy constructor rebuilds the scalar fields, copies the
+ * subnet list element by element, and gives the new card its own metaInfo list holding the same
+ * NameValue entries as the source. getAllFields and the nested Fields constants give the field
+ * names as strings, metaInfo included.
  */
 package telnerex.msgs.web.Ida;
 
@@ -122,8 +123,16 @@
 		privateIPAddress = (obj.privateIPAddress==null) ? null : new String(obj.privateIPAddress);
 		portProtocol = (obj.portProtocol==null) ? null : new String(obj.portProtocol);
 		vlanId = (obj.vlanId==null) ? null : new java.lang.Integer(obj.vlanId.intValue());
-		// This is the last field copied, and metaInfo stays null on the new card.
 		publicIPPrefixId = (obj.publicIPPrefixId==null) ? null : new String(obj.publicIPPrefixId);
+
+		// A null source list stays null, so an absent meta list is not turned into an empty one by
+		// copying. Otherwise the new card gets a list of its own, and later adds or removals on
+		// either card's list do not touch the other. Only the list is new: the NameValue entries
+		// in it are the same objects the source holds.
+		if (obj.metaInfo == null)
+			metaInfo = null;
+		else
+			metaInfo = new ArrayList<>(obj.metaInfo);
 	}
 
 	/**
@@ -648,8 +657,8 @@
 			.setValue(_val));
 	}
 	/**
-	 * Returns a new list of 12 names in declaration order. subnetNames is included and metaInfo is
-	 * not.
+	 * Returns a new list of 13 names in declaration order, one for each field. The two list
+	 * fields, subnetNames and metaInfo, are both included.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -666,6 +675,7 @@
 		list.add(Fields.PORT_PROTOCOL);
 		list.add(Fields.VLAN_ID);
 		list.add(Fields.PUBLIC_IPPREFIX_ID);
+		list.add(Fields.META_INFO);
 
 		return list;
 	}
@@ -736,6 +746,11 @@
 		 */
 		public static final java.lang.String	PUBLIC_IPPREFIX_ID					= "publicIPPrefixId";
 
+		/**
+		 * metaInfo: meta information to support backward compatibility
+		 */
+		public static final java.lang.String	META_INFO					= "metaInfo";
+
 	}
 
 }
